Dragging the seek bar of an audio track or a voice message in the chat sends each intermediate position through the same progress callback as the final one. An implementation cannot tell a finger still moving from a finger that has let go. It therefore has to treat every touch-move event as a real seek, which is costly work on the touch path. The callback contract should report in-progress scrubbing separately from the committed position. Implementations could then keep the per-move work cheap and seek once. Existing implementations must keep working unchanged.

The interface declares two progress callbacks, onAudioProgress for ordinary audio attachments and onAudioMsgProgress for voice messages. Each takes a float position constrained by @FloatRange to the range 0.0 to 1.0. Their Russian doc comments only say the track is rewound to the given position. Nothing says how often they fire or whether the position is final. The audio part holders probably drive these from a seek bar listener. That makes them the most frequently fired callbacks in the whole interface during a drag: one call per touch-move event, dozens per second.

The weakness is in the contract itself. There is one entry point for two very different situations: "the thumb is here right now" and "the user chose this position". The only safe reading is that every call is authoritative. So an implementation has to seek the player each time. Seeking usually means touching the media player, possibly rebuffering, and updating shared playback state. Doing that per move event makes the drag stutter, and the player gets flooded with seeks whose results are immediately discarded.

I want the interface to carry the distinction explicitly. Alongside each existing progress method I add a companion that reports an intermediate position while the gesture is still running. The existing method keeps its name, parameters and range. Its documentation changes so that it means the committed position, reported once when the gesture ends. With that split, an implementation can override the companion to update only what is drawn. The single expensive seek then happens in the existing method.

Compatibility decides the shape. Several Kotlin and Java classes hold a MsgListAdapterCallback, and whatever implements it must keep compiling. Adding abstract methods would break every implementer. So the companions are Java default methods. Their default body forwards the position straight to the existing progress method with the same msg, audio or audioMsg, and position arguments. An implementation that knows nothing of the new methods keeps receiving every position through onAudioProgress or onAudioMsgProgress, which is exactly what it gets today. The gain is opt-in, and nobody is forced to change at once.

I considered a default that does nothing. It would be wrong. Once holders start routing moves through the companion, a non-overriding implementation would stop following the thumb at all and would only seek on release. That is a visible behaviour change the task does not ask for. Forwarding keeps the old per-move behaviour for everyone who has not opted in.

I also considered gesture start and end callbacks around the existing method. That needs three methods per media type instead of one. It also still leaves the existing method ambiguous during the drag. A dedicated method for intermediate positions, plus a clear statement that the existing method is the final one, is the smaller contract, and it is the one a holder can honour directly from a seek bar listener.

This file shows no default method anywhere else; every method is declared abstract or bare. Default methods need Java 8 language level. The module already mixes in Kotlin and androidx, so it is probably built with desugaring enabled, but that still has to be checked. The new methods cannot carry the abstract modifier, so they use default void. Each repeats the @FloatRange(from = 0.0f, to = 1.0f) annotation on its position parameter, so lint checks the same range on both paths.

An example shows the difference. Say the user drags a voice message thumb through 0.3, 0.45 and 0.6 and lets go at 0.6. Today the holder probably calls onAudioMsgProgress three times, with 0.3, 0.45 and 0.6, and the implementation seeks three times. Once holders follow the new contract, they call onAudioMsgProgressChanging with 0.3, 0.45 and 0.6, and then onAudioMsgProgress once with 0.6. An implementation that overrides the companion to redraw only performs a single seek, to 0.6.

An implementation that does not override it receives onAudioMsgProgress with 0.3, 0.45, 0.6 and then 0.6 again. That is one redundant seek to the position it is already at. It is harmless, and overriding the companion removes it.

The edge cases worth spelling out in the docs are about ordering. Every drag ends with exactly one call to the committed method, even if the last reported intermediate position equals the final one. Otherwise an implementation that defers its seek would be left with an unapplied position. A tap on the bar that involves no movement produces only the committed call. The documented range stays 0.0 to 1.0 for both paths. I also add a sentence to the interface-level comment, since it is the first place someone implementing the callback reads.

I mend the Russian comments on the two existing methods rather than replace them. They stay in Russian, matching their neighbours. The new methods get English documentation, like the onStickerLoaded and onNestedAttachMenu entries in this interface. Their parameter descriptions reuse the existing Russian lines so the two methods read as a pair.

A test should pin down the default forwarding. A minimal implementation records calls. Invoking onAudioProgressChanging with some msg, audio and 0.45 must produce exactly one onAudioProgress with the same msg, audio and 0.45, and the same holds for the voice-message pair. A second test should cover an implementation that overrides the companion: a simulated drag must then reach the committed method only once. That second test belongs with the holders when they switch over to the new contract.

@@ -17,6 +17,10 @@
 /**
  * Callbacks the message list adapter and its part holders use to report user actions; positions
  * are adapter positions, not layout positions.
+ * <p>
+ * Seek bar drags are reported in two steps: intermediate positions go through the
+ * {@code ...ProgressChanging} methods while the finger moves, and the chosen position is reported
+ * once through the matching {@code ...Progress} method when the gesture ends.
  */
 public interface MsgListAdapterCallback {
     /**
@@ -139,7 +143,9 @@
     abstract void onAudioPause(WithUserContent msg, AttachAudio audio);
 
     /**
-     * Перемотка аудиозаписи на позицию {@code position}
+     * Перемотка аудиозаписи на позицию {@code position}, окончательно выбранную пользователем.
+     * Вызывается ровно один раз в конце жеста перемотки; промежуточные позиции передаются через
+     * {@link #onAudioProgressChanging(WithUserContent, AttachAudio, float)}.
      *
      * @param msg      сообщение в котором находится аудио
      * @param audio    аудиозапись
@@ -149,6 +155,26 @@
             @FloatRange(from = 0.0f, to = 1.0f) float position);
 
     /**
+     * Reports an intermediate position while the user is still dragging the audio seek bar. Part
+     * holders call this on every move of the gesture, so it sits on the touch path and should stay
+     * cheap: implementations are expected to only update what is drawn and leave the actual seek to
+     * {@link #onAudioProgress(WithUserContent, AttachAudio, float)}, which follows exactly once
+     * when the gesture ends, even if its position equals the last intermediate one.
+     * <p>
+     * The default implementation forwards every position to
+     * {@link #onAudioProgress(WithUserContent, AttachAudio, float)}, so callbacks that do not
+     * override it keep seeking on every move as before.
+     *
+     * @param msg      сообщение в котором находится аудио
+     * @param audio    аудиозапись
+     * @param position позиция в диапазоне от {@code 0.0} до {@code 1.0}
+     */
+    default void onAudioProgressChanging(WithUserContent msg, AttachAudio audio,
+            @FloatRange(from = 0.0f, to = 1.0f) float position) {
+        onAudioProgress(msg, audio, position);
+    }
+
+    /**
      * Нажатие Play на аудио-сообщении.
      *
      * @param msg      сообщение в котором находится аудио-сообщение
@@ -165,7 +191,9 @@
     abstract void onAudioMsgPause(WithUserContent msg, AttachAudioMsg audioMsg);
 
     /**
-     * Перемотка аудио-сообщения на позицию {@code position}
+     * Перемотка аудио-сообщения на позицию {@code position}, окончательно выбранную пользователем.
+     * Вызывается ровно один раз в конце жеста перемотки; промежуточные позиции передаются через
+     * {@link #onAudioMsgProgressChanging(WithUserContent, AttachAudioMsg, float)}.
      *
      * @param msg      сообщение в котором находится аудио-сообщение
      * @param audioMsg аудио-сообщение
@@ -175,6 +203,27 @@
             @FloatRange(from = 0.0f, to = 1.0f) float position);
 
     /**
+     * Reports an intermediate position while the user is still dragging the voice message seek
+     * bar. Part holders call this on every move of the gesture, so it sits on the touch path and
+     * should stay cheap: implementations are expected to only update what is drawn and leave the
+     * actual seek to {@link #onAudioMsgProgress(WithUserContent, AttachAudioMsg, float)}, which
+     * follows exactly once when the gesture ends, even if its position equals the last
+     * intermediate one.
+     * <p>
+     * The default implementation forwards every position to
+     * {@link #onAudioMsgProgress(WithUserContent, AttachAudioMsg, float)}, so callbacks that do
+     * not override it keep seeking on every move as before.
+     *
+     * @param msg      сообщение в котором находится аудио-сообщение
+     * @param audioMsg аудио-сообщение
+     * @param position позиция в диапазоне от {@code 0.0} до {@code 1.0}
+     */
+    default void onAudioMsgProgressChanging(WithUserContent msg, AttachAudioMsg audioMsg,
+            @FloatRange(from = 0.0f, to = 1.0f) float position) {
+        onAudioMsgProgress(msg, audioMsg, position);
+    }
+
+    /**
      * Called by attachment part holders on long click inside a forwarded message; the holders
      * consume the long click only after this call has been made.
      */
